On the payment choice rows, the chosen method is marked only by a picture: the trailing arrow image turns into a check mark. Someone using a screen reader hears the same thing for the chosen row as for the others, so before paying they cannot tell which method is active. Rows should tell accessibility services whether they are a choice and whether they are currently checked, and say so when that changes. Rows that lead on to a next step, and disabled rows, must not be announced as checked. What is drawn on screen stays as it is.

The selection of a row exists only as an image today. setSelected looks at isEnabled() and, if the row is enabled, puts epaysdk_icon_checked or resource 0 into ivArrow. It deliberately does not call super, so the view's own selected flag never moves. A sighted user sees the check mark, but nothing in that method leaves a trace that an accessibility service could read. On a screen where somebody picks what to pay with, that is a real gap.

The most obvious remedy is to call super.setSelected(selected). I don't want that. The framework selected flag is passed down to child views and feeds state drawables, so titles or backgrounds with a selected state could change their look, and isSelected() would start to answer differently. The existing comment states that the view's own state stays unchanged, and I take that as intended. It would also be the wrong word: selected in a list usually means the highlighted item, whereas this is a checked option among several.

Another route is a content description on the arrow image, but that needs translated strings, and it attaches the state to a child instead of the row. The accessibility node already has checkable and checked properties, and screen readers phrase those in the user's language. So I override onInitializeAccessibilityNodeInfo, let super fill everything it fills now, and then add the two properties. I do the same for checked in onInitializeAccessibilityEvent, so that a click event sent from the row carries the matching state.

For that the row has to remember what the arrow image means, since an ImageView can't be asked sensibly which resource it holds. Two booleans are enough: choiceCheckable says the arrow serves as a check mark, choiceChecked says the mark is on. Both start false, so a row on which setSelected never takes effect is not checkable and is reported as it is now. That matters because the bind chooser also builds these rows, and those probably have no use for a checked state.

The arrow has a second meaning. setNextTipVisibility(true) makes it visible and replaces whatever it held with epaysdk_icon_next. Such a row leads somewhere, so it must drop both flags at that point; otherwise a balance row that gets setSelected(true) and then the next tip would show the next icon while being announced as checked. Passing false only hides tvNextTip and leaves the arrow as it is, so it should leave the flags alone too. The flags then follow the image in both directions.

Disabled rows need care because the rows are recycled; the chooser adapter reuses its convertView. A row that was checked can come back disabled, and setSelected is then ignored, so the flags still hold the old values. The class comment says the enabled state decides whether the arrow or the message shows, so a disabled row shows no check mark. I therefore test isEnabled() at the moment the node or event is filled in, through a small isChoice() helper, and don't try to clear the flags on every change of the enabled state. If the row is enabled again without a new selection, the old image is still in the arrow and the flags still agree with it.

Take an enabled row that receives setSelected(true). Under the present lines the arrow gets the checked icon and the node keeps the default, neither checkable nor checked. Under the new ones the icon is the same, and the node is checkable and checked. With setSelected(false) the image is cleared as before and the node is checkable but not checked, which lets a screen reader say that the option is available and not chosen. If setNextTipVisibility(true) follows, the node goes back to neither.

A reader that is already focused on the row also has to learn about a change, so updateChoiceState sends a window content changed event. It does so only when one of the two flags really differs, because adapters call setSelected on every rebind and a stream of identical events would just be noise. When no accessibility service is on, sendAccessibilityEvent does nothing, and a row that has no parent yet is harmless too, since the framework checks for one before passing the event up.

No existing signature moves, and the images chosen for each call are the same as today, so callers need no change. Two comments do stop being true: the class comment, which says setSelected only swaps the arrow image, and the one on setSelected, which says selection shows only there. Both have to describe the reported state, and the next tip comment should mention that such a row stops being a choice.

A test should build a row, fill an AccessibilityNodeInfo from it and pin down a few cases: a fresh row is not checkable; an enabled row follows setSelected in both directions; a checked row that is then disabled reports neither property; a checked row given the next tip reports neither; and setNextTipVisibility(false) leaves a checked row checked. It is also worth asserting that isSelected() stays false after setSelected(true), since keeping the framework flag out of this is a deliberate decision that someone could easily undo.

@@ -2,8 +2,9 @@
  * A FrameLayout row for one payment choice that inflates its own child layout and exposes setters
  * to show, hide or fill an icon, title, message, label, link, coupon text, next tip, help icon and
  * divider. The enabled state decides whether the trailing arrow or the message shows. setSelected
- * only swaps the arrow image while the row is enabled, so callers set the enabled state before
- * selection. showLabel and hideLabel keep the title's right margin in step with the label's width.
+ * swaps the arrow image and the checked state reported to accessibility services, but only while
+ * the row is enabled, so callers set the enabled state before selection. showLabel and hideLabel
+ * keep the title's right margin in step with the label's width.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private NetLoadImageView ivIcon;
     private TextView tvTitle, tvMessage, tvLabel, tvLink, tvCouponInfo, tvNextTip;
     private View vDivider;
+
+    /**
+     * What the arrow image stands for: choiceCheckable while it serves as a check mark,
+     * choiceChecked while that mark is on. Both are false for a row that leads to a next step.
+     */
+    private boolean choiceCheckable, choiceChecked;
 
     /**
      * Inflating with this as root attaches the layout's children directly, so findViews must run
@@ -140,13 +149,15 @@
 
     /**
      * Showing the tip also forces the arrow visible and resets it to the next icon, replacing any
-     * checked image from setSelected. Hiding leaves the arrow as it is.
+     * checked image from setSelected, so the row is no longer reported as a choice. Hiding leaves
+     * the arrow and the reported state as they are.
      */
     public void setNextTipVisibility(boolean visible) {
         if (visible) {
             ivArrow.setVisibility(VISIBLE);
             tvNextTip.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.drawable.epaysdk_icon_next);
+            updateChoiceState(false, false);
         } else {
             tvNextTip.setVisibility(View.GONE);
         }
@@ -168,15 +179,52 @@
     }
 
     /**
-     * Selection shows only in the arrow image, and resource 0 clears it. While the row is disabled
-     * the call does nothing, and super is not called, so the view's own selected state is
-     * unchanged.
+     * Selection shows in the arrow image, where resource 0 clears it, and in the checked state
+     * reported to accessibility services. While the row is disabled the call does nothing, and
+     * super is not called, so the view's own selected state is unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (isEnabled())
+        if (isEnabled()) {
             ivArrow.setImageResource(selected ? R.drawable.epaysdk_icon_checked : 0);
-
+            updateChoiceState(true, selected);
+        }
+    }
+
+    /**
+     * Adapters set the same state again on every rebind, so only a real change is announced.
+     */
+    private void updateChoiceState(boolean checkable, boolean checked) {
+        if (choiceCheckable == checkable && choiceChecked == checked) {
+            return;
+        }
+        choiceCheckable = checkable;
+        choiceChecked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A disabled row shows no check mark, and a recycled one may still hold an old state.
+     */
+    private boolean isChoice() {
+        return isEnabled() && choiceCheckable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isChoice()) {
+            info.setCheckable(true);
+            info.setChecked(choiceChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isChoice()) {
+            event.setChecked(choiceChecked);
+        }
     }
 
     public void setTitle(CharSequence text) {
